The time picker can hand its listener a date that does not exist. If the user picks day 31 and then turns the month wheel to 04月, confirming still returns 31日. February has a similar problem: its day list is sized for the year that was set when the month was chosen, so 29日 stays on offer after the year changes, whether by a year button or by the server's reply. The day list should follow both month and year, and a chosen day that no longer exists should become the last day of that month. Days that still exist should stay as chosen.

The popup keeps each part of the answer in its own string: time1 to time4 for the wheels and time_year for the year. The confirm button joins them. Nothing in that arrangement ties the day to the month or the year, so the result is a real date only if every change to one field also corrects the others. At present that does not happen.

The first gap is in setDayData. It clears arrayList_day, asks getMD for the length of the month, refills the list and passes it to _WheelView2. It never looks at time2. If the user has chosen 31日 and the month becomes April, the list ends at 30日, but time2 still holds "31日" unless the wheel itself happens to report a new selection.

The second gap is the year. getMD reads time_year to decide whether February has 28 or 29 days, but once the initial list is built it is only asked when the month wheel reports. Both year buttons assign time_year and then just restyle themselves. The success handler of the year request assigns it too. In none of these three places is the day list measured again.

The handler case matters because the default time_year is "2020年", and 2020 is a leap year. A user who reaches February before the reply arrives gets 29 days. The reply then replaces the year without touching the list. So the mismatch can arise without anyone tapping a year button, and fixing only the two click listeners would leave it open.

Take a concrete month change with time2 at "31日" and the month wheel moving to 04月. Under the present lines getMD(4) gives 30 and the list is rebuilt as 01日 to 30日, yet the confirmed text contains 04月31日. Under the new lines the parsed day 31 is greater than 30, so time2 becomes the last label in the list, "30日", and the text contains 04月30日.

Now take a year change: February is selected while time_year is "2020年", the day is "29日", and the server answers with 2025. Today the list keeps 29 entries and the confirmed text begins 2025年02月29日. With the change, getMD(2) gives 28 for 2025, which differs from the list size of 29, so the list is rebuilt and time2 becomes "28日". The text then begins 2025年02月28日.

To measure again after a year change I need to know which month the day list belongs to. I could parse it back out of time1, but the first report of each wheel is skipped for the time fields, so time1 may lag behind the month that sized the list. I therefore record the number passed to setDayData in day_month. That is the month the list was really built for, which is exactly what the comparison needs.

day_month starts at 0, matching the getMD(0) call that builds the first list. getMD sends 0 to its else branch and returns 28, and the initial list has 28 entries. A year that arrives before the month wheel has reported anything therefore finds equal sizes and leaves the day wheel alone, as happens now. No separate check for "no month yet" is necessary.

All three assignments of time_year go through one function, changeYear, so none of them can set a year without the check. It rebuilds only when the number of days differs. Calling setDayData every time would be simpler, but it would hand the wheel a new list when someone switches year in, say, July, and that could disturb a scroll position for no benefit. Only February can differ, so the rebuild stays rare.

Another option is to validate once, when the confirm button joins the strings. That would stop the impossible date from leaving the popup, but the user would still be offered 29日 in a year that lacks it, and would find the day altered only after confirming. Correcting the state when the month or year changes keeps the list and the stored day in agreement before confirmation.

The correction only ever lowers a day. If time2 parses to a number within the new length, it is left as it is, so moving from 05月 to 04月 with 12日 chosen still gives 12日. A day that has been lowered is not raised again when a longer month returns. Remembering the earlier choice would need more state, and it could contradict what the wheel shows.

The order inside setDayData matters. The stored day is lowered after the list is filled, because the replacement label is taken from it, and before setItems is called. If the wheel reports a selection in response to its new items, that report comes later and wins, which is right because it describes what is on the screen. Whether the wheel does report, and where it rests after the list shrinks, depends on WheelView and still has to be checked on a device.

The loop that writes the day labels exists twice, once for the initial list and once in setDayData. Since the year check now relies on the list size being the number of days it was built for, I want one place that fills it. fillDayList clears the list and writes the same zero-padded labels, and both callers use it. The comment that says a year button does not resize the list also has to change, because it becomes false.

A fragment in the program creates this popup, registers itself as the listener and receives a single String, so neither the callback nor the text format may change. Tests should pin the 31日 to 04月 case, 29日 in February when the year moves from 2020 to a common year by a button and by the reply, and the reverse move, where the list grows to 29 entries and the day stays put. They should also cover a null year from the server: "null年" does not parse, so February must fall back to 28 days.

@@ -5,7 +5,9 @@
  * listeners. It then sets the window flags and starts the year request. Each wheel writes its
  * label into one of time1 to time4, the year buttons write time_year, and the confirm button
  * concatenates them. The month wheel also rebuilds the day list through getMD, which reads
- * time_year to size February.
+ * time_year to size February, and changeYear rebuilds it when a new year alters that size. A
+ * chosen day that the rebuilt list no longer holds becomes the last day of the month, so the
+ * joined text always names a real date.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.wind
 
@@ -61,6 +63,12 @@
     var time_year: String? = "2020年"
 
     /**
+     * The month that arrayList_day was last built for, 1 to 12. It is 0 until the month wheel
+     * reports for the first time, which matches the getMD(0) call that sizes the initial list.
+     */
+    private var day_month = 0
+
+    /**
      * Each wheel has one flag, and its first onSelected call is skipped, so the matching time
      * field keeps its default until the next selection.
      */
@@ -123,7 +131,7 @@
 
         tm_my_time_piak_view_layout_year1?.setOnClickListener {
             //今年
-            _YearModel?.let { time_year = "${it.thisYear}年" }
+            _YearModel?.let { changeYear("${it.thisYear}年") }
             // The two buttons swap background and text colour so the chosen year is the
             // highlighted one; this restyling happens even while _YearModel is null and time_year
             // is unchanged.
@@ -134,7 +142,7 @@
         }
         tm_my_time_piak_view_layout_year2?.setOnClickListener {
             //下年
-            _YearModel?.let { time_year = "${it.nextYear}年" }
+            _YearModel?.let { changeYear("${it.nextYear}年") }
             tm_my_time_piak_view_layout_year1?.setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg2)
             tm_my_time_piak_view_layout_year1?.setTextColor(context?.getResources()?.getColor(R.color.invite_edit_content_black)!!)
             tm_my_time_piak_view_layout_year2?.setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg)
@@ -153,18 +161,9 @@
         //设置分钟的默认数据
         setMinuteData()
 
-        // getMD(0) falls through to 28, so this first list holds 01日 to 28日. It is handed to the
-        // day wheel only by setDayData, which the month listener calls.
-        val md = getMD(0)
-        var i = 1
-        while (i <= md) {
-            if (i < 10) {
-                arrayList_day.add("0" + i + "日")
-            } else {
-                arrayList_day.add(i.toString() + "日")
-            }
-            i++
-        }
+        // getMD(0) falls through to 28, so this first list holds 01日 to 28日. The day wheel gets
+        // its items only from setDayData, which first runs when the month wheel reports a month.
+        fillDayList(getMD(0))
         // Must come after the list fills above, because it hands the month, hour and minute lists
         // to their wheels.
         getZHData()
@@ -183,13 +182,12 @@
         }
     }
 
-    private fun setDayData(month: Int) {
-        // Clears and refills the same list object the wheel holds, then sets it again and redraws;
-        // for example, month 4 gives 01日 to 30日.
+    private fun fillDayList(days: Int) {
+        // Replaces the labels in arrayList_day, zero-padded below 10. The size of the list is
+        // always the number of days it was built for, which changeYear relies on.
         arrayList_day.clear()
-        val md = getMD(month)
         var i = 1
-        while (i <= md) {
+        while (i <= days) {
             if (i < 10) {
                 arrayList_day.add("0" + i + "日")
             } else {
@@ -197,6 +195,34 @@
             }
             i++
         }
+    }
+
+    private fun limitDay(days: Int) {
+        // Lowers the chosen day to the last one in arrayList_day when the month is too short for
+        // it; for example, 31日 becomes 30日 in month 4. Days that still exist are kept.
+        val day = time2?.removeSuffix("日")?.toIntOrNull()
+        if (day != null && day > days) {
+            time2 = arrayList_day[days - 1]
+        }
+    }
+
+    private fun changeYear(year: String) {
+        // Every change of time_year goes through here. Only February depends on the year, so the
+        // day wheel is left alone unless the number of days really differs.
+        time_year = year
+        if (getMD(day_month) != arrayList_day.size) {
+            setDayData(day_month)
+        }
+    }
+
+    private fun setDayData(month: Int) {
+        // Clears and refills the same list object the wheel holds, then sets it again and redraws;
+        // for example, month 4 gives 01日 to 30日. The chosen day is limited before the wheel gets
+        // the list, so a selection the wheel reports afterwards takes precedence.
+        day_month = month
+        val md = getMD(month)
+        fillDayList(md)
+        limitDay(md)
         _WheelView2?.setItems(arrayList_day)
         _WheelView2?.invalidate()
     }
@@ -213,7 +239,9 @@
                         // Makes this year the default selection and shows both years on the
                         // buttons.
                         _YearModel = msg.obj as YearModel
-                        time_year = "${_YearModel?.thisYear}年"
+                        // The user may already have chosen February under the default year, so the
+                        // day list has to follow.
+                        changeYear("${_YearModel?.thisYear}年")
                         tm_my_time_piak_view_layout_year1?.setText(_YearModel?.thisYear)
                         tm_my_time_piak_view_layout_year2?.setText(_YearModel?.nextYear)
                     }
@@ -299,8 +327,8 @@
             4, 6, 9, 11 -> 30
             // time_year loses its 年 suffix and is parsed as a number. An unparsable value, such as
             // "null年" when the server's thisYear is null, gives null, so the == true test fails
-            // and February gets 28. The year is read only when the month wheel fires, so tapping a
-            // year button later does not resize the day list.
+            // and February gets 28. changeYear asks again after every change of time_year, so the
+            // day list follows the year as well as the month.
             2 -> if (time_year?.removeSuffix("年")?.toIntOrNull()?.let { GregorianCalendar().isLeapYear(it) } == true) 29 else 28
             else -> 28
         }
